When a virtual machine's topology holds a layer with missing fields or a bad number, sending it fails with an exception that does not say which agent, node, sample or layer is at fault. With many topologies in one packet, the bad entry is hard to find. The failure should identify the layer, show its content and state the reason. What gets sent, and when sending fails, must not change.

The loop in the topology sender takes one layer at a time, splits it on char 4 and pulls four tokens, turning the last two into shorts. It relies on the tokenizer and on `Short.parseShort` to reject bad input. Both do reject it, but neither knows what it is working on. The tokenizer's `NoSuchElementException` normally carries no useful text, and the `NumberFormatException` at best quotes the one field. Neither names the agent, the node, the sample time or the layer's position in the topology.

Two inputs show the gap, writing char 4 as a bar. For the layer `lpar|p1|2`, the first three reads succeed and the fourth `nextToken` throws without saying anything about the layer. With the new lines `countTokens` gives 3, so the failure reads as a malformed layer with its number, agent, node and sample time, the reason "fewer than four fields", and `[lpar|p1|2]` at the end. For `lpar|p1|2|40000`, `parseShort` refuses 40000 because a short stops at 32767. That refusal stays, but its text is now embedded in a message that also identifies the layer and prints all of it.

I keep the parsing where it is and only build the exception in a small helper, because both failure cases need the same wording. Checking every layer of a topology before writing any of them is tempting, but it would alter what has already gone out when a later layer turns out bad, and the receiving side may depend on that. So the good layers before a bad one are still written through `putComplexLine` as they are reached. I use an unchecked `IllegalArgumentException`, since the exceptions thrown today are unchecked as well. The enclosing method probably handles any exception alike and turns it into an error code; that is worth confirming, because the type changes even though the moment of failure barely does.

Some details need care. The tokenizer merges adjacent separators, so an empty second field shows up as a layer with too few fields. Printing the raw layer makes that visible, and replacing char 4 with a bar keeps the text readable. Empty layers are skipped in the same way, so the reported number counts the layers actually processed, starting at 1. Layers with more than four fields are still accepted with the surplus ignored, so the count check only looks for fewer than four. The `try` covers just the two numeric fields, so a write failure in `putComplexLine` is never blamed on the topology content.

A test should pin down that a well-formed topology yields the same lines as before, including one with an extra field. It should also feed a good layer followed by a three-field one and expect the message to name layer 2, and do the same with a non-numeric and an out-of-range number in the third and fourth positions.

@@ -119,16 +119,27 @@
             StringTokenizer tokLayers = new StringTokenizer(vmTopolgy.getTopology(),String.valueOf((char)5)); //Layers to receive
             openTable("vm_layers"); //layers  //$NON-NLS-1$
 
+            int layerNumber = 0;
             while (tokLayers.hasMoreTokens()) {
+                String layer = tokLayers.nextToken();
+                layerNumber++;
                 //Each layer holds four fields separated by the char 4
-                StringTokenizer tokFields = new StringTokenizer(tokLayers.nextToken(), String.valueOf((char)4));
+                StringTokenizer tokFields = new StringTokenizer(layer, String.valueOf((char)4));
+                if (tokFields.countTokens() < 4) {
+                    throw malformedLayer(vmTopolgy, layerNumber, layer, "fewer than four fields"); //$NON-NLS-1$
+                }
 			    ScpContainer c = new ScpContainer();
 			
                 c.add(tokFields.nextToken());
                 c.add(tokFields.nextToken());
                 // The third and fourth fields are sent as shorts and must fit in the short range.
-                c.add(Short.parseShort(tokFields.nextToken()));
-                c.add(Short.parseShort(tokFields.nextToken()));
+                try {
+                    c.add(Short.parseShort(tokFields.nextToken()));
+                    c.add(Short.parseShort(tokFields.nextToken()));
+                } catch (NumberFormatException e) {
+                    throw malformedLayer(vmTopolgy, layerNumber, layer,
+                            "third or fourth field is not a short: " + e.getMessage()); //$NON-NLS-1$
+                }
             
                 putComplexLine(c.iterator());
             }
@@ -139,6 +150,19 @@
             return TMP_ERROR;
         }
         return SUCCESS;
+    }
+
+    /**
+     * Builds the exception that identifies a layer that cannot be sent. The layer number starts
+     * from 1 and the char 4 separators are shown as '|'.
+     */
+    private IllegalArgumentException malformedLayer(VMTopology vmTopology, int layerNumber,
+            String layer, String reason) {
+        return new IllegalArgumentException("Malformed layer " + layerNumber
+                + " in the topology of agent " + vmTopology.getAgentId()
+                + ", node " + vmTopology.getNodeName()
+                + ", sample time " + vmTopology.getSampleTime()
+                + ": " + reason + " [" + layer.replace((char)4, '|') + "]");
     }
 
     /**
